In locales with a 12-hour clock, the log card title loses its AM/PM marker, so a request from the afternoon reads the same as one from the early morning. The title should show the complete time of day in the user's locale, so that log entries are unambiguous.

onBindViewHolder formats the request time with DateFormat.FULL and then puts only hora.subSequence(0, 8) into the title. That cut assumes that the text begins with a two-digit 24-hour time such as "14:05:09", followed by zone text that nobody wants on the card. The assumption depends on the default locale. Where the hour is not padded or an AM/PM marker follows the seconds, eight characters is the wrong length, and the lost part carries meaning.

Take a request made at 14:05:09 under a US English locale. The FULL text starts with "2:05:09 PM" and continues with the zone, so the title ends in "2:05:09 " with a trailing space. A request made at 02:05:09 gives exactly the same eight characters. With DateFormat.MEDIUM and no cut, the first title ends in "2:05:09 PM" and the second in "2:05:09 AM". Under Brazilian Portuguese, 14:05:09 gives "14:05:09" both before and after the change.

I choose MEDIUM because it is the standard style that has hours, minutes, seconds and any day-period marker, but no zone name, so there is nothing left to trim. Searching the FULL text for the end of the time would still tie the code to each locale's layout. A fixed "HH:mm:ss" pattern would remove the ambiguity, but it would ignore the locale, while the date next to it already follows the locale through DateFormat.SHORT. Using the whole string also removes the requirement that the formatted time has at least 8 characters, so the comment above the title has to change too.

One visible side effect is that Android probably applies the user's 12-hour or 24-hour preference to MEDIUM, so a device set against its locale's habit may show the other clock. That seems right for a time meant for reading. A test should fix the default locale and time zone, bind entries at 02:05:09 and 14:05:09, and check that their titles differ in US English. It should also check that the Brazilian title still ends in "14:05:09". The AM/PM separator may be a narrow no-break space on some versions, so the test should not compare that character literally.

@@ -54,16 +54,18 @@
         val calendario = Calendar.getInstance()
         // request.time is taken as epoch milliseconds.
         calendario.time = Date(log.request.time)
-        val horario = DateFormat.getTimeInstance(DateFormat.FULL)
+        // MEDIUM has hours, minutes, seconds and, on a 12-hour clock, the AM/PM marker, but no
+        // time zone name, so the text fits the title without being cut.
+        val horario = DateFormat.getTimeInstance(DateFormat.MEDIUM)
         val hora = horario.format(calendario.time)
 
         val data = DateFormat.getDateInstance(DateFormat.SHORT)
         val mData = data.format(calendario.time)
 
-        // Example: a GET answered 404 gives "[GET] Request [404]  <short date>  <first 8 chars of
-        // the full time>"; with a 24-hour locale "14:05:09 ..." becomes "14:05:09". The formatted
-        // time must have at least 8 characters.
-        val title = "[${log.method}] Request [${log.response.statusCode}]  $mData  ${hora.subSequence(0, 8)}"
+        // Example: a GET answered 404 gives "[GET] Request [404]  <short date>  <time>", where the
+        // time reads like "14:05:09" on a 24-hour clock and "2:05:09 PM" on a 12-hour one. Its
+        // length depends on the locale, so it is always used whole.
+        val title = "[${log.method}] Request [${log.response.statusCode}]  $mData  $hora"
 
         val titleTxt = binding.title
         titleTxt.text = title
